On the profile binding form, asking for a verification code disables the code button and counts down for 60 seconds. That wait lasts only as long as the current view. If the view is rebuilt partway through, for example on rotation, the button is ready at once and a second code can be requested, although the first one may still be on its way. The wait should carry on in the rebuilt form with the time that is really left, counting the time spent away. If it has run out meanwhile, the button should be ready. A fresh request should behave as it does now.

The wait between two code requests exists today only as a running CountDownTimer. When the code button is tapped with a number in the field, onClick changes the button's background and colour, disables it, builds a timer of 60000 ms with 1000 ms ticks and starts it. Nothing else records that a wait is in progress. The only way to know how long is left is to be inside onTick.

onDestroyView then cancels that timer, and it has to: the callbacks touch getCodeButton and call getString, which makes no sense once the view is gone. But cancelling the timer also throws away the only record of the wait. The next onViewCreated finds a new button, attaches its listener and leaves it enabled with whatever look the layout gives it. The form forgets that a code was requested a few seconds earlier.

The remedy is to separate the fact of the wait from the thing that displays it. I want one field that holds the moment from which the button may be used again, and a timer that is merely derived from it. The timer can die with each view and be built again from the field for the next one. Starting a fresh wait and continuing an old one then become the same operation with a different remaining time.

The other obvious route is to keep the timer alive across views and have it look up the current button. I don't like that. It would tick against a fragment that may be detached, where getString and getResources throw, and it does nothing for the case where the fragment object itself is recreated from saved state. Saving the remaining milliseconds instead of a deadline is also weaker: the time between saving and restoring would not count, so a user who leaves the form for half a minute would come back to a wait that has stood still.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, and a correction of an hour would either cancel the wait or stretch it absurdly. elapsedRealtime keeps counting during sleep and is unaffected by such corrections. Its one weakness is that it starts again from zero when the device restarts. A saved deadline probably never outlives a restart, but the guard is cheap: a remainder greater than the full 60000 ms cannot come from a real wait, so it is treated as no wait at all.

Two kinds of rebuild have to work. If the fragment object survives and only its view is recreated, the field is still there and must be trusted. If the object is new, the field is 0 and the value has to come from the saved bundle. So onViewCreated reads the bundle only while the field is 0. If an old bundle turned up after the wait had already ended, its deadline would be in the past and would be discarded by the same check that handles any expired wait.

Take a tap when elapsedRealtime reads 500000. Under the present lines the timer runs for 60000 ms, and if the view is rebuilt at 520000 the timer is cancelled and the new button is enabled straight away. Under the new lines the tap stores 560000. At 520000 the remainder is 40000, so the new button is disabled, takes the pressed look and counts down from about 40 seconds, becoming usable near 560000, just as it would have without the interruption.

If the rebuild happens at 565000 instead, the remainder is -5000. The field is reset to 0, no timer is built and the new button stays as the layout made it, which is the ready state. If the clock has restarted and reads 30000, the remainder is 530000, which exceeds 60000, and the same branch frees the button. A form where no code was ever requested has a deadline of 0, so its remainder is never positive and it also ends up there.

A fresh request must not change visibly. The deadline is set to now plus 60000 and the remainder is computed immediately afterwards, so it is 60000 or a hair less and never trips the upper bound. The text is still written only from onTick, with the same division by 1000 that truncates, so 59400 ms still shows as 59. onFinish still restores the enabled state, the normal background and colour and the original label. It now also clears the deadline, so that the field says plainly that nothing is pending. The call to requestCode still comes after the countdown has started, with the same arguments.

Because the waiting and ready looks are now applied from one shared routine instead of from the click branch, I put the three setters that differ between them behind a single boolean. That keeps the enabled flag, the background and the text colour from drifting apart. The label stays outside, since it needs the seconds in one case and a fixed string in the other.

There is one interaction to accept knowingly. onDestroyView cancels requests tagged with the class name, and requestCode passes that tag, so a rotation in the first instant after the tap may cancel the code request while the wait is still honoured afterwards. The user then sits out the rest of the minute without a code. The present form already behaves like this when a request simply fails, as nothing in the click branch stops the timer, and I cannot tell from here whether a cancelled request had already reached the server. Keeping the wait is the cautious reading.

UserAccountActivity opens this form by passing a new SettingPersonProfileFragment with the intent extras to showFragment. Leaving the form and opening it again therefore gives a new object with no saved state, and the wait starts clean, as it does today; I am not trying to remember it beyond that. What still has to be checked is whether the activity repeats that call when it is itself recreated, because a second fragment placed over the restored one would not receive the saved deadline.

The comments need some care as well. The class description says that onDestroyView stops the code countdown, which remains true of the timer but would now mislead about the wait, so it should say that the wait is kept. The remark in the click branch about the timer being cancelled moves along with the timer. In onDestroyView itself a short comment is worthwhile, because someone tidying up later might otherwise clear the deadline there and quietly bring the problem back.

A test should pin down the rebuild at a known point of the clock: request a code, advance 20 seconds, recreate, and expect a disabled button that frees itself after 40 more. A second case advances past the minute before recreating and expects an enabled button with its normal label. A third feeds in a saved deadline further ahead than a full wait and expects the button to be ready. I would also keep a plain case without any rebuild, to show that an ordinary request still blocks the button for the whole 60 seconds and then releases it.

@@ -5,12 +5,14 @@
  * which hides or shows the code row and lifts the code requirement on submit. The fragment is
  * registered with EventBus for the life of its view and finishes the activity on any LoginEvent,
  * as it does on onBindSuccess. onDestroyView unregisters, cancels requests tagged with the class
- * name and stops the code countdown.
+ * name and stops the code countdown. The wait it shows is kept as a deadline, so the next view
+ * picks the countdown up with the time that is left.
  */
 package com.melledex.zytx.module.user.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,23 @@
     private FrameLayout codeLayout;
     private TextView useExistingAccountView;
 
+    /**
+     * Wait between two code requests and refresh interval of the button text, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved state key of codeAvailableAt.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again, or
+     * 0 when no wait is pending. It outlives the view, while countDownTimer only displays it.
+     */
+    private long codeAvailableAt = 0L;
+
     private CountDownTimer countDownTimer;
     private RegisterCodePresenter presenter;
 
@@ -100,8 +119,10 @@
         // Cancels requests tagged with this class name, the tag passed to requestCode and
         // bindProfile.
         ServerApiClient.getInstance(getActivity()).cancel(getClass().getName());
+        // Only the display stops here; codeAvailableAt stays set so that the next view can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -162,6 +183,13 @@
         submitButton.setOnClickListener(this);
 
         presenter = new RegisterPresenterImpl(this);
+
+        // A fragment that only lost its view still has the deadline in its field; a recreated one
+        // takes it from the saved state.
+        if (savedInstanceState != null && codeAvailableAt == 0L) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0L);
+        }
+        resumeCodeCountdown();
     }
 
     @Override
@@ -212,30 +240,9 @@
                         .show();
                 return;
             }
-            getCodeButton.setBackgroundResource(R.drawable.shape_btn_pressed_code);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_white));
-            getCodeButton.setEnabled(false);
-
-            // A 60-second countdown with one-second ticks that keeps the button disabled; it is
-            // cancelled in onDestroyView.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / 1000 truncates, so 59400 ms shows as 59.
-                    String countDownText = getString(R.string.btn_get_code_countdown, millisUntilFinished / 1000L);
-                    getCodeButton.setText(countDownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.shape_btn_code);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_1F8ADB));
-                    getCodeButton.setText(getString(R.string.btn_get_code));
-                }
-            };
-
-            countDownTimer.start();
+            // Starts a full wait, which keeps the button disabled until the deadline.
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            resumeCodeCountdown();
             presenter.requestCode(getActivity(), getClass().getName(), mobile);
         } else if (v == useExistingAccountView) {
             // Hands the tradeAccount and token from the arguments to UITools.bindExistsAccount.
@@ -245,6 +252,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    /**
+     * Disables the code button and counts down what is left of the wait. Leaves the button alone
+     * when nothing is left. The timer is cancelled in onDestroyView.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            codeAvailableAt = 0L;
+            return;
+        }
+
+        setCodeButtonWaiting(true);
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 truncates, so 59400 ms shows as 59.
+                String countDownText = getString(R.string.btn_get_code_countdown, millisUntilFinished / 1000L);
+                getCodeButton.setText(countDownText);
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0L;
+                setCodeButtonWaiting(false);
+                getCodeButton.setText(getString(R.string.btn_get_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setCodeButtonWaiting(boolean waiting) {
+        getCodeButton.setEnabled(!waiting);
+        getCodeButton.setBackgroundResource(waiting ? R.drawable.shape_btn_pressed_code : R.drawable.shape_btn_code);
+        getCodeButton.setTextColor(getResources().getColor(waiting ? R.color.color_white : R.color.color_1F8ADB));
+    }
+
+    @Override
     public void onBindSuccess() {
         getActivity().finish();
     }
